Each crowdfunding row inside this page bean is a non-static inner class. That means a row can only be built through a parent page object. Gson, which fills this bean from the server JSON, has no such parent. It can only produce rows by allocating them without running any constructor, and that fails on runtimes that do not offer that fallback. Code that wants a row outside a parsed page has to create a throwaway page first.

Rows should be standalone values that Gson and ordinary code can construct directly, with no hidden link to a page.

This bean models one page of successful crowdfunding entries. The page carries an int total and several String paging fields. The rows sit in a List of ListEntity, and each row holds only a crowdfunding id, a name and a course id as Strings. The fragment fills the bean with new Gson().fromJson(json, CrowdSucessListBean.class) and reads getTotal() for its heading. The adapter is typed on CrowdSucessListBean.ListEntity and binds each row.

The weakness is in how ListEntity is declared: public class ListEntity inside the outer class, with no static modifier. Its own comment admits the consequence. Every row needs an outer CrowdSucessListBean and has to be built as outer.new ListEntity(). The implicit constructor the compiler generates takes the enclosing instance as a hidden parameter. So the row class has no real no-argument constructor, even though it declares no constructor at all.

Gson is the main producer of these rows, and it does not have a sensible outer instance to pass. When Gson reads the "list" array, it looks for a no-argument constructor on ListEntity and finds none. It then falls back to allocating the object without running any constructor. The row works after that because the setters and getters only touch its own three fields. The hidden outer reference simply stays null. That fallback depends on the runtime. Where it is unavailable or blocked, Gson probably throws instead of returning a page, and the whole list fails to load over a declaration detail. Relying on that path for every row of every page is the bug I want to remove.

The second problem is construction from code. Anything that needs a single row, such as a test feeding the adapter or a placeholder entry, must first create a CrowdSucessListBean just to get an enclosing instance. The row then keeps that page reachable for as long as the row lives. The row never uses the outer page: none of its methods touch total, list or any paging field. The coupling buys nothing.

The fix is to declare the row as a static nested class and give it an explicit public no-argument constructor. With static, the class has no enclosing instance. With the explicit constructor, Gson takes its normal reflective path and calls the constructor, so it no longer needs the allocation fallback. Code can write new CrowdSucessListBean.ListEntity() and then use the existing setters.

I considered adding a registered instance creator at the Gson call site instead. That would mean touching the fragment and every other place that parses this bean. It would still leave the class awkward to build by hand. The defect lives in this declaration, so fixing it here fixes every parser at once.

I also considered leaving the class non-static and only adding a no-argument constructor. That does not work. An inner class's constructors all take the outer instance implicitly, so a declared ListEntity() would still need an enclosing object and Gson would be in the same position. The static modifier is the essential part. The explicit constructor makes the Gson path plain and gives a place to document that fields start out null.

Compatibility for callers matters here. The adapter names the type as CrowdSucessListBean.ListEntity, as a generic argument and as parameter types of convert and bindCrowdSuccess. That qualified name is the same for a static nested class, so those signatures keep compiling. The fragment only deals with the outer bean and getTotal(), which do not change. The one thing that stops compiling is the outer.new ListEntity() form the old comment recommended, because that syntax is not allowed for a static nested class. The caller would notice this, so the task has to state it. Any such site would need to switch to plain new, which is the simpler form anyway. I have not found such a site among the known users, but it still has to be checked across the program.

The JSON format does not change. Gson by default skips synthetic fields, so the hidden outer reference of the inner class was probably never written or read. The row's JSON shape stays exactly crowdfundingId, crowdfundingName and courseId. The outer bean's fields, their types and the reference semantics of setList and getList stay as they are. The comment on the list field still holds word for word.

Take a concrete page: {"total":2,"list":[{"crowdfundingId":"7","crowdfundingName":"A","courseId":"31"}]}. Today Gson must allocate that row without a constructor. On a runtime that permits the fallback, the result is total 2, one row with getCrowdfundingId() "7" and getCourseId() "31", and a null hidden outer field. Where the fallback is unavailable, parsing fails before the fragment can read getTotal(). With the new declaration Gson calls the public constructor, the fields start null, and reflection then sets them to "7", "A" and "31". The outcome is the same on every runtime, and getTotal() is 2 for the heading. A row built in code as new CrowdSucessListBean.ListEntity() followed by setCourseId("31") gives getCourseId() "31", and getCrowdfundingId() still returns null until it is set.

Edge cases are small. A row whose JSON lacks a field keeps that field null, exactly as before, because the no-argument constructor assigns nothing. An empty list array yields an empty List, and a missing list key yields a null list, both unchanged. Two comments must be mended. The one above the class describes the outer-instance requirement and the outer.new idiom, which become false. The header comment gains a note that a row stands on its own. The courseId comment about comparing with equals() remains accurate.

A test should pin down three things. First, Gson parses the example page into a bean whose single row has the expected three values. Second, a ListEntity can be constructed with plain new, with all three getters null until set. Third, serializing a row back out with Gson produces only the three named keys.

@@ -1,6 +1,7 @@
 /*
  * One page of crowdfunding entries where each ListEntity row has only an id, a name and a course
- * id, alongside the same String paging fields and int total as the other list beans.
+ * id, alongside the same String paging fields and int total as the other list beans. Rows are
+ * standalone values: they hold no reference to the page they came from.
  */
 package com.brirarel.neican.model;
 
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Non-static inner class, so each row needs an outer CrowdSucessListBean and is built outside
-     * as outer.new ListEntity().
+     * Static nested class, so a row needs no outer CrowdSucessListBean: Gson builds it through the
+     * public no-argument constructor, and code builds it as new CrowdSucessListBean.ListEntity().
      */
-    public class ListEntity {
+    public static class ListEntity {
 
         private String crowdfundingId;
         private String crowdfundingName;
@@ -104,6 +105,13 @@
          * Links a row to a course by its id String; equality needs equals(), not ==.
          */
         private String courseId;
+
+        /**
+         * Used by Gson when it reads a row and by code that builds a row by hand; every field
+         * reads null until set.
+         */
+        public ListEntity() {
+        }
 
         public void setCrowdfundingId(String crowdfundingId) {
             this.crowdfundingId = crowdfundingId;
